The signature editor refreshes its remaining-characters counter on every text change. Each time it builds a fresh label string and writes it to the counter view, even when the count has not moved. Examples are replacing a selected character with another, or onResume setting the stored signature back into a box that already shows a text of the same length. Every such write makes the counter view lay itself out again during typing. The counter should only be touched when the remaining count actually changes. The text it shows must stay exactly as it is today.

The counter is driven by the TextWatcher that Event attaches to the content box. Its onTextChanged computes 20 minus the current length, concatenates that number with "/20\u5b57", and passes the result to contentSize.setText. This runs for every change to the text. That includes each typed or deleted character, each paste, and the programmatic setText in onResume, which fires whenever the screen comes back and a stored signature exists.

There are two costs on this path. The first is allocation: every keystroke builds a new label through string concatenation, although only 21 distinct labels can appear while the text stays within the limit. The second and larger cost is the setText call. A TextView does not compare the new text with the old before acting, so each call invalidates the view and asks for a layout pass. That happens even when the label is character-for-character what is already on screen.

The no-op case is common. Selecting one character and typing over it keeps the length the same. Replacing a word with one of equal length does too. Returning to the screen with the stored signature still in the box runs content.setText(MainApplication.sign) again, which fires onTextChanged. In all of these the remaining count is unchanged, yet the counter view is rewritten and re-laid out.

My plan is to remember the remaining count currently shown in a field initialised to Integer.MIN_VALUE. The first call always writes, whatever the layout put in contentSize initially. After that, the watcher only touches the view when the count differs. To avoid per-keystroke allocation as well, the labels for remaining counts 0 through 20 are built once into a static array and indexed by the remaining count.

I also considered precomputing nothing and only adding the unchanged-count check. That removes the layout churn but still allocates a string on every real change. The table is tiny, so building it once is cheap. I considered comparing contentSize.getText() with the new label instead of keeping a field, but that still builds the label first and needs a string compare, so an int field is simpler and cheaper. I am leaving the onResume setText alone. Skipping it when the text already matches would stop the cursor being reset, which is a visible change the task does not ask for.

The limit 20 currently appears as two literals inside one expression. I name it once as a constant so the table size, the subtraction and the label text cannot drift apart. The label is built as the count followed by "/", the limit and "\u5b57". For a limit of 20 this gives exactly the same characters as the present expression, for example "15/20\u5b57".

Nothing in this class stops the text from exceeding 20 characters. checkData only tests for emptiness, and its comment says so. The layout may or may not cap the length; that still has to be checked, so I cannot assume the remaining count is never negative. For negative counts I fall back to concatenating the number exactly as today, so a length of 23 still shows "-3/20\u5b57" rather than throwing an index error. The fallback path keeps the same unchanged-count check. A non-negative remaining count cannot exceed 20, since the length is never below zero, so the table index is always in range when the count is zero or more.

Two examples. With "hello" typed, the old code builds "15/20\u5b57" on the fifth keystroke and sets it. The new code looks up index 15 and sets the same string. If the user then selects the "o" and types "a", the old code rebuilds and resets "15/20\u5b57". The new code sees 15 equal to the shown 15 and returns without touching the view. Second, a stored eight-character signature shows "12/20\u5b57". Leaving and returning to the screen makes onResume set it again. The old code rewrites the counter, while the new code skips it.

The shown-count field is per instance, so a recreated activity starts at Integer.MIN_VALUE and writes on the first change. That first change is either the onResume setText when a signature exists or the user's first keystroke. This matches today, where the counter also only changes once the watcher fires. Nothing outside the watcher writes contentSize, so the cached count cannot fall out of step with the view. The comment in onTextChanged about the remaining count still describes the arithmetic, and I keep it next to the call.

A test should drive the content EditText with known strings and assert the contentSize text. Empty-then-five characters should give "15/20\u5b57", twenty characters should give "0/20\u5b57", and replacing one character with another should leave the label unchanged. If the layout allows it, a 21-character text should give "-1/20\u5b57", pinning the fallback. The existing settings test reaches this screen from the settings screen and should keep working unchanged. No public name, request field or stored value changes.

@@ -52,6 +52,24 @@
 	private Context mContext = null;
 	private String contentStr = "";
 	
+	// Limit shown by the remaining-characters counter.
+	private static final int SIGN_LIMIT = 20;
+	
+	// Counter labels for every remaining count from 0 to SIGN_LIMIT, built once so typing
+	// does not allocate a new label on every keystroke.
+	private static final String[] COUNTER_LABELS = buildCounterLabels();
+	
+	// Remaining count currently shown; Integer.MIN_VALUE means nothing has been written yet.
+	private int shownRemaining = Integer.MIN_VALUE;
+	
+	private static String[] buildCounterLabels(){
+		String[] labels = new String[SIGN_LIMIT + 1];
+		for(int i = 0; i <= SIGN_LIMIT; i++){
+			labels[i] = i + "/" + SIGN_LIMIT + "\u5b57";
+		}
+		return labels;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gxqm);
@@ -91,6 +109,26 @@
 		return result;
 	}
 	
+	/************************
+	 * Refreshes the remaining-characters counter
+	 ************************/
+	private void updateCounter(int length){
+		int remaining = SIGN_LIMIT - length;
+		// Edits that keep the length (such as typing over a selected character) leave the
+		// counter as it is, so the TextView is not re-laid out for nothing.
+		if(remaining == shownRemaining){
+			return;
+		}
+		shownRemaining = remaining;
+		if(remaining >= 0){
+			contentSize.setText(COUNTER_LABELS[remaining]);
+		}
+		else{
+			// Only reached when the text is longer than the limit; same wording as the table.
+			contentSize.setText(remaining + "/" + SIGN_LIMIT + "\u5b57");
+		}
+	}
+	
 	
 	private void Event(){
 		content.addTextChangedListener(new TextWatcher() { 
@@ -99,8 +137,8 @@
 		     
 		     public void onTextChanged(CharSequence s, int start, int before, int count) { 
 		    	 // The remaining count is 20 minus the current length. For example, 5 characters
-		    	 // shows 15 and 20 characters shows 0.
-		    	 contentSize.setText((20-s.length())+"/20\u5b57");
+		    	 // shows 15 and 20 characters shows 0. The view is only updated when it changes.
+		    	 updateCounter(s.length());
 		     } 
 		     
 		     public void afterTextChanged(Editable s) {
